The receiveStatus accessors in the trading-order payload sit alone at the very bottom of the class, far from the countryCode pair, and two comments exist only to explain where accessors ended up. A reader following the fields in order loses the thread. The accessors should follow the field order so those placement notes are unnecessary, with every name, signature, stored value and default unchanged.

The fields amount, receiveStatus and countryCode are declared one after another, but their accessors do not follow that sequence. After getAmount the next member is getCountryCode, and receiveStatus is skipped. Its getter and setter turn up only after setAgentRedeemFee, as the last members before the closing braces. The class makes up for this with prose: a Javadoc block on the receiveStatus field says the accessors sit at the end of the class, and another on getCountryCode says that pair appears next to the fee accessors rather than beside the field. Using documentation to apologise for layout is the awkward idiom here. It tells a caller nothing about the data, and it goes stale as soon as anyone moves a method.

I want the layout to speak for itself. Putting the receiveStatus getter and setter between getAmount and getCountryCode gives amount, receiveStatus, countryCode, which is exactly the order of the declarations. Both placement notes can then go, the first because it becomes false and the second because it has nothing left to explain. The two comments on the receiveStatus accessors themselves are different: one warns that 0 can mean either never set or sent as 0, the other that the setter overwrites without a check. Those describe behaviour, so they travel with their methods word for word.

The alternative would be to move the fields down to meet the accessors. I prefer not to, because the fields are public and a serializer that walks them may well emit them in declaration order, so shuffling them carries a small risk for no extra clarity. Rewording the notes while leaving the methods where they are would only polish the apology. Regrouping every accessor in the class is a much larger job than this oddity deserves.

Nothing changes for callers. P2POrderDetailActivity takes the payload from getData and reads orderStatus straight from the field, and neither step depends on where a method is written. The binding layer probably matches fields or accessors by name, in which case method position is irrelevant to it as well. For example, setReceiveStatus(3) followed by getReceiveStatus() returns 3 today and still returns 3 afterwards, while a fresh DataBean returns 0 from the getter in both cases. The method bodies, return types and parameter types are identical.

No new test is strictly needed for a pure move, since the compiler catches a lost or duplicated method as soon as something calls it or both copies remain. If one is wanted, it should pin the round trip through setReceiveStatus and getReceiveStatus, the 0 default on a new instance, and the fact that setting receiveStatus leaves countryCode null. The thing to check by eye is that each moved comment still sits directly above the method it describes, and that the amount field keeps its own comment once the block below it is gone.

@@ -158,10 +158,6 @@
          * amount is not recomputed from the fee block; it is kept exactly as it arrives.
          */
         public long amount;
-        /**
-         * The accessors for receiveStatus and countryCode sit at the end of the class rather than
-         * beside the other field accessors.
-         */
         public int receiveStatus;
         public String countryCode;
 
@@ -606,9 +602,21 @@
         }
 
         /**
-         * countryCode's getter and setter appear after all the field-order accessors, next to the
-         * fee accessors rather than beside the field.
-         */
+         * receiveStatus is another int code returned as stored, so 0 means either that it was
+         * never set or that the source sent 0.
+         */
+        public int getReceiveStatus() {
+            return receiveStatus;
+        }
+
+        /**
+         * Like every other setter in DataBean, this overwrites the previous value without any
+         * check.
+         */
+        public void setReceiveStatus(int receiveStatus) {
+            this.receiveStatus = receiveStatus;
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
@@ -743,21 +751,5 @@
         public void setAgentRedeemFee(long agentRedeemFee) {
             this.agentRedeemFee = agentRedeemFee;
         }
-
-        /**
-         * receiveStatus is another int code returned as stored, so 0 means either that it was
-         * never set or that the source sent 0.
-         */
-        public int getReceiveStatus() {
-            return receiveStatus;
-        }
-
-        /**
-         * Like every other setter in DataBean, this overwrites the previous value without any
-         * check.
-         */
-        public void setReceiveStatus(int receiveStatus) {
-            this.receiveStatus = receiveStatus;
-        }
     }
 }
